When the order detail screen is already open and a push notification about another order brings it back to the front, the screen keeps showing the old order. It should show the order named by the newest intent. If that intent has no order id, it should keep the current order.

Right now the order id is read only once, in `initView`. The code takes `getIntent().getExtras()`, reads `"orderId"` and closes the screen if the id is missing or empty. After that, `get_order()` observes the ViewModel and builds the pager. The push receiver starts this activity with `intent.setClass(context, DepotOrderDetailActivity.class)`. If the activity is reused rather than recreated, which probably happens through its launch mode or intent flags, the new intent reaches `onNewIntent`. The default implementation ignores it. For example, while order "A" is shown, a push for order "B" leaves "A" on screen, and nothing shows the user that the tap was ignored.

I will move the extras lookup into a small helper. It returns the `"orderId"` string, or null when the intent has no extras. Then `initView` and a new `onNewIntent` override read the id the same way. In `initView`, a null bundle becomes a null id, and `TextUtils.isEmpty` still closes the screen. So the behaviour there does not change.

`onNewIntent` calls `setIntent(intent)` so that later reads of `getIntent()` match what is shown. If the new id is not empty, it stores it in `orderId` and calls `get_order()` again, which rebuilds the pager. I also reload when the id is the same as the current one. A fresh push about the same order most likely means its state changed, so a reload is useful. An intent without an id is ignored and the current order stays. I don't close the screen in that case, because the user is already looking at a valid order. Restarting the activity would also show the new order, but it would flicker and lose the back stack position.

Two things still need checking. `get_order()` adds a new observer each time it is called. This is probably harmless if the ViewModel returns a fresh single-shot LiveData per call. The pager gets a new `BasePagerAdapter` on the same fragment manager, and I must confirm it does not reattach the old fragment cached at position 0. A test should open the screen with "A", deliver a new intent with "B", and check that the fragment receives B's result. It should also deliver an intent without extras and check that the screen stays on "A" and does not close.

@@ -6,6 +6,7 @@
  */
 package com.belbelio.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,12 +46,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
 
         // Missing extras or an empty id close the screen before any request is made.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            finish();
-            return;
-        }
-        orderId = bundle.getString("orderId");
+        orderId = readOrderId(getIntent());
         if (TextUtils.isEmpty(orderId)) {
             finish();
             return;
@@ -62,6 +58,27 @@
         getTitleBar().setTitle(R.string.depot_order_detail);
 
         get_order();
+    }
+
+    /**
+     * Shows the order named by a new intent when this screen is already open, for example from
+     * a push notification. An intent without an id keeps the current order on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = readOrderId(intent);
+        if (TextUtils.isEmpty(newOrderId)) {
+            return;
+        }
+        orderId = newOrderId;
+        get_order();
+    }
+
+    private String readOrderId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : bundle.getString("orderId");
     }
 
     /**
